The login-choice popup always closes as soon as the user touches any spot that is not a button. Callers have no way to switch that off. Some screens probably want the popup to stay up until the user picks a login method or presses Back. Otherwise a stray tap on the panel's empty area dismisses it before the user has decided.

Callers should be able to launch the popup with outside-tap dismissal turned off. Screens that launch it the way they do today must keep the current close-on-tap behaviour unchanged.

Right now `onTouchEvent` calls `finish()` without any condition and returns true. The activity only gets touches that no view in its window consumed. So any tap that misses the QQ, WeChat and Sina buttons, the phone-login ripple, the register link and the protocol link closes the popup. That includes taps on the panel's own background. The class has no field or intent extra that could change this. Whoever opens the popup gets this behaviour whether they want it or not.

I want a per-launch option. The dialog API already uses `setCanceledOnTouchOutside` as its mental model, and this popup plays the same role as an activity. The activity already has a lifecycle hook for reading input: `initData` is empty today. It is the natural place to read a boolean from `getIntent()`. I store that boolean in a field that `onTouchEvent` checks. The extra's default is true. Both existing launch sites keep working exactly as before: `MeActivity` builds a plain intent with `setClass`, and `MoreUserInfoActivity` goes through `openActivity` with no bundle. Neither intent carries the extra, so `getBooleanExtra` yields true.

New callers should not have to know a string key. So next to the key constant I add a static factory that takes a `Context` and the flag and returns a ready intent for this class. That needs an `android.content.Context` import. I keep the key public anyway, because `openActivity` takes a bundle and may be the easier path for some screens. I also set the field's initial value to true. That way, if a touch ever arrived before `initData` ran, the result would match today's behaviour.

I considered adding a second activity subclass, or a theme attribute, instead. A subclass would need its own manifest entry. A theme-level close-on-touch-outside flag only covers touches outside the window's bounds. This window is stretched to the full screen width in `initViews`, so that flag cannot cover taps on the panel background, which are exactly the ones that matter. The intent extra is the smallest change that actually controls the path that finishes the popup.

Deciding what `onTouchEvent` returns when dismissal is off takes some care. Deferring to `super.onTouchEvent` looks idiomatic. But the base `Activity` implementation probably still finishes the activity when the window is configured to close on outside touches, and a popup like this is likely dialog-themed. That would quietly undo the option. So when the flag is false, I return false and do not call finish. The touch is reported as unhandled and nothing else happens. When the flag is true, the existing `finish(); return true;` path stays byte for byte the same.

Two examples. A tap on the empty area of the panel, launched from `MeActivity` as today: the extra is absent, the field is true, `finish()` runs and true is returned, the same as now. The same tap with the popup opened through the factory with false: the field is false, `onTouchEvent` returns false, and the popup stays on screen. The buttons are unaffected either way. `qqLogin`, `wxLogin`, `sinaLogin`, `phoneLogin`, `register` and `userPro` still call `refresh`, `loginWeixin`, `loginSina` or start the matching screen and finish. Back still closes the activity through the normal path, which this option does not touch. `onLoginSuccess` still finishes and prompts for phone binding on the top activity.

Two comments become inaccurate and need fixing. The file header says a touch no child consumes also closes the popup, so it needs a clause saying the launching intent can turn that off. The Javadoc on `onTouchEvent` needs a sentence about the disabled case and the false return. I also explain inline why `super` is avoided, so nobody "tidies" it back later.

For tests, an instrumentation test should pin down three things. First, launching with no extra and dispatching a touch on the background finishes the activity. Second, launching through the factory with false and dispatching the same touch leaves the activity running, with `onTouchEvent` returning false. Third, with the flag false, a click on the phone-login ripple still starts the login screen and finishes the popup. A unit-level check can confirm that the factory's intent targets this class and carries the boolean under the public key.

@@ -2,11 +2,12 @@
  * Shows the login-choice popup as an activity window stretched to the full screen width. Its
  * buttons either start a login through inherited methods (refresh, loginWeixin, loginSina) or open
  * the phone login, register or user-protocol screen and then finish this one. A touch that no
- * child view consumes also closes the popup. After a successful login the popup finishes and asks
- * the top activity to prompt for phone binding.
+ * child view consumes also closes the popup, unless the launching intent turns that off. After a
+ * successful login the popup finishes and asks the top activity to prompt for phone binding.
  */
 package com.wellabex.android.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.view.MotionEvent;
@@ -49,6 +50,21 @@
     @InjectView(R.id.login_windows)
     RelativeLayout login_windows;
 
+    /** Boolean intent extra; false keeps the popup open when a touch misses every button. */
+    public static final String EXTRA_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+
+    private boolean cancelOnTouchOutside = true;
+
+    /**
+     * Builds the intent that opens this popup. With cancelOnTouchOutside false, touches that miss
+     * the buttons no longer close it, so only a button or Back leaves the popup.
+     */
+    public static Intent createIntent(Context context, boolean cancelOnTouchOutside) {
+        Intent intent = new Intent(context, LoginWindows.class);
+        intent.putExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.login_windows_layout;
@@ -64,6 +80,8 @@
 
     @Override
     public void initData() {
+        // Callers that launch the popup without the extra keep the close-on-tap behaviour.
+        cancelOnTouchOutside = getIntent().getBooleanExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, true);
     }
 
     @Override
@@ -125,10 +143,16 @@
 
     /**
      * An activity only receives touches that no view in its window consumed, so taps that miss the
-     * buttons close the popup; returning true marks the event as handled.
+     * buttons close the popup; returning true marks the event as handled. When the launching intent
+     * turned this off, the touch is left unhandled and the popup stays open.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!cancelOnTouchOutside) {
+            // Not deferring to super, which may still finish a window themed to close on outside
+            // touches and so undo the caller's choice.
+            return false;
+        }
         finish();
         return true;
     }
